The catalogue screen state records whether the catalogue is loaded and whether a refresh is running, but not when the last refresh finished. The screen therefore cannot show a "last updated" time, and two states from different refreshes with identical content compare as equal, so a UI that redraws on state changes never notices a refresh that changed nothing. The state should carry the time of the last completed refresh, with a clear "never refreshed" value, and include it in equality and in its text form. Every existing way of building the state must keep working unchanged.

Today the class holds fourteen final values. Two of them describe refresh activity: `refreshing` for the catalogue and `refreshingHeadUnit` for the head unit. Neither says when a refresh last completed. Once `refreshing` drops back to false, the state cannot tell "loaded long ago" apart from "loaded a moment ago". A catalogue screen typically wants to show that, and it needs it for staleness decisions too. The state object is the one thing the screen reads, so the information belongs here.

There is a second effect. `equals` compares all fourteen fields. After a refresh that returns the same categories, sections and counts, the new state equals the old one. A UI that skips identical states then treats the refresh as if it never happened. A timestamp field fixes both problems: it differs between refreshes and it gives the screen something to display.

I will store the time as a primitive `long` of milliseconds since the epoch, with 0 meaning "never refreshed", exposed as a public constant `NEVER_REFRESHED`. A nullable boxed value or a time object would need a null branch in `hashCode`, like the ones already written out for `error`, `headUnit` and the update fields. A primitive matches how `updateCount` is handled: compared with `!=` and folded in without a null check. A Kotlin caller can pass `System.currentTimeMillis()` directly. I will also add a small `hasBeenRefreshed()` query so callers do not compare against the sentinel themselves.

The header comment warns that a new field has to reach `equals`, `hashCode` and `toString` together, and the field and constructor comments describe the current constructor shapes. So the work touches the class comment, the field list, the main constructor, `equals`, `hashCode`, `toString` and the mask constructor. The field goes last in constructor order, after `headUnitError`, so each of the three methods only gains a trailing step.

Compatibility with existing construction matters most. The state is built in two ways. The Kotlin coroutine calls `CatalogueUiState(` positionally, since Kotlin cannot use named arguments on a Java constructor. The component provider calls the mask constructor with fourteen arguments and mask 16383. I keep both signatures exactly as they are. The old fourteen-argument main constructor delegates to the new fifteen-argument one with `NEVER_REFRESHED`. The old mask constructor delegates to a new mask constructor that takes `lastRefreshedAt` before `mask`, passing `NEVER_REFRESHED`.

I checked overload resolution. The new main constructor ends `UpdateEligibility, boolean, String, long`. The new mask constructor ends `AgentUpdate, boolean, String, long, int`. Both take fifteen arguments, but the twelfth is `UpdateEligibility` in one and `boolean` in the other. The literal `null` that the mask constructor passes for the app update can only match the main constructor. The existing fourteen-argument pair stays distinguishable the same way, so every current call keeps binding to the constructor it binds to now.

For the mask, I considered reusing bit 2048, which is currently never tested. That bit sits at the app update's position in the bit-to-argument sequence, and giving it to a different argument would break the "bits follow argument order" reading the comment relies on. The next free bit after 8192 is 16384, so the new mask constructor maps 16384 to `lastRefreshedAt` and defaults it to `NEVER_REFRESHED`. Mask 16383 does not include 16384, but the provider goes through the old constructor, which passes `NEVER_REFRESHED` anyway, so its state comes out all-default just as before. The app update is still always null on the mask path, and 2048 is still untested. The comments say so.

In `equals`, the long condition gains one more `!=` term at the end, in constructor order, and the comment about which fields use `!=` now names `lastRefreshedAt` as well. In `hashCode`, the current code finishes with `withFlag + i`, where `i` is 0 unless `headUnitError` is non-null. I keep that sum as the running value, multiply it by 31 and add `Long.hashCode(this.lastRefreshedAt)`, the same fold used for every other field. The comment about `i` claims a null last field adds nothing to the final sum, and `headUnitError` is no longer last, so I rewrite it to say a null `headUnitError` adds nothing before the timestamp is folded in.

`toString` reads every field into a local and then appends name=value pairs. I add a local for the timestamp next to the `headUnitError` local and append ", lastRefreshedAt=" plus the value just before the closing parenthesis. Every existing label and value keeps its position; the text only grows at the end.

A first example: the provider's call with mask 16383. Today it yields loaded false, refreshing false, error null, sourceName null, query "", both lists `EmptyList.INSTANCE`, filter `FilterMode.All.INSTANCE`, headUnit null, updateCount 0, agentUpdate null, appUpdate null, refreshingHeadUnit false and headUnitError null. Afterwards it yields the same fourteen values plus `lastRefreshedAt` 0. Its text ends ", headUnitError=null, lastRefreshedAt=0)" instead of ", headUnitError=null)". If the old hash was h, the new one is h times 31 plus `Long.hashCode(0L)`, which is 0. Equal states still hash alike, but the numbers differ from today's. Nothing should persist hash codes, so that is acceptable; it is still the one difference a caller could observe besides the longer string.

A second example: two states built with the new main constructor from the same fourteen values, one with `lastRefreshedAt` 1700000000000 and one with 0. Today no such distinction exists and the states would be equal. With the change, `equals` returns false on the final term. `hasBeenRefreshed()` is true for the first and false for the second, and the first's text ends ", lastRefreshedAt=1700000000000)".

On edge cases: a negative timestamp is stored as given, because the main constructor deliberately performs no checks. `hasBeenRefreshed()` compares with `!=` against the sentinel rather than `> 0`, so the sentinel is the only "never" value and the method matches the field's documentation exactly. The other readers of the state use `query`, `loaded`, `categories`, `refreshingHeadUnit`, `refreshing`, `filter` and `updateCount`, none of which change, so the content composable, the filter chips and the action card behave as before.

Tests should check four things. First, the fourteen-argument constructors, main and mask, produce `NEVER_REFRESHED` and `hasBeenRefreshed()` false. Second, mask bit 16384 on the new mask constructor replaces a supplied timestamp with 0, while a mask without that bit keeps it. Third, two states that differ only in `lastRefreshedAt` are unequal, and equal states with the same timestamp have equal hash codes. Fourth, `toString` ends with the new pair after `headUnitError`. A test of the 16383 default state should confirm it still equals a state built through the old main constructor from the same defaults.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen final values describing a catalogue: load and refresh flags, error texts, a
+ * Holds fifteen final values describing a catalogue: load and refresh flags, error texts, a
  * source name and query, a filter, category and section lists, optional head unit holdings, an
- * update count, and optional agent and app updates. The main constructor stores each argument as
- * given. The mask constructor swaps chosen arguments for defaults and then delegates to it.
+ * update count, optional agent and app updates, and the time of the last catalogue refresh. The
+ * main constructor stores each argument as given. The mask constructors swap chosen arguments for
+ * defaults and then delegate to it. The fourteen-argument constructors leave the refresh time at
+ * NEVER_REFRESHED.
  * equals, hashCode and toString all walk the fields in the same constructor order, so a new field
  * has to be added to all three to keep equal states hashing alike.
  */
@@ -31,11 +33,22 @@
     public final List sections;
     public final String sourceName;
     public final int updateCount;
+    /**
+     * Wall-clock time of the last completed catalogue refresh in milliseconds since the epoch, or
+     * NEVER_REFRESHED when the catalogue has not been refreshed yet.
+     */
+    public final long lastRefreshedAt;
 
     /**
-     * Stores every argument by reference with no checks, so the lists are kept as passed.
+     * Value of lastRefreshedAt for a state that has not seen a completed refresh.
      */
-    public CatalogueUiState(boolean loaded, boolean refreshing, String error, String sourceName, String query, List categories, FilterMode filter, Holdings headUnit, int updateCount, List sections, AgentUpdate agentUpdate, UpdateEligibility appUpdate, boolean refreshingHeadUnit, String headUnitError) {
+    public static final long NEVER_REFRESHED = 0L;
+
+    /**
+     * Stores every argument by reference with no checks, so the lists are kept as passed, along
+     * with the time of the last catalogue refresh.
+     */
+    public CatalogueUiState(boolean loaded, boolean refreshing, String error, String sourceName, String query, List categories, FilterMode filter, Holdings headUnit, int updateCount, List sections, AgentUpdate agentUpdate, UpdateEligibility appUpdate, boolean refreshingHeadUnit, String headUnitError, long lastRefreshedAt) {
         this.loaded = loaded;
         this.refreshing = refreshing;
         this.error = error;
@@ -50,6 +63,23 @@
         this.appUpdate = appUpdate;
         this.refreshingHeadUnit = refreshingHeadUnit;
         this.headUnitError = headUnitError;
+        this.lastRefreshedAt = lastRefreshedAt;
+    }
+
+    /**
+     * Builds a state without a recorded refresh, so lastRefreshedAt is NEVER_REFRESHED; every
+     * other argument is stored as given.
+     */
+    public CatalogueUiState(boolean loaded, boolean refreshing, String error, String sourceName, String query, List categories, FilterMode filter, Holdings headUnit, int updateCount, List sections, AgentUpdate agentUpdate, UpdateEligibility appUpdate, boolean refreshingHeadUnit, String headUnitError) {
+        this(loaded, refreshing, error, sourceName, query, categories, filter, headUnit, updateCount, sections, agentUpdate, appUpdate, refreshingHeadUnit, headUnitError, NEVER_REFRESHED);
+    }
+
+    /**
+     * Reports whether this state records a completed catalogue refresh, that is whether
+     * lastRefreshedAt differs from NEVER_REFRESHED.
+     */
+    public final boolean hasBeenRefreshed() {
+        return this.lastRefreshedAt != NEVER_REFRESHED;
     }
 
     /**
@@ -64,9 +94,9 @@
             return false;
         }
         CatalogueUiState other = (CatalogueUiState) o;
-        // Strings, lists and other objects go through Intrinsics.areEqual, while booleans and
-        // updateCount are compared with !=.
-        if (this.loaded != other.loaded || this.refreshing != other.refreshing || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.sourceName, other.sourceName) || !Intrinsics.areEqual(this.query, other.query) || !Intrinsics.areEqual(this.categories, other.categories) || !Intrinsics.areEqual(this.filter, other.filter) || !Intrinsics.areEqual(this.headUnit, other.headUnit) || this.updateCount != other.updateCount || !Intrinsics.areEqual(this.sections, other.sections) || !Intrinsics.areEqual(this.agentUpdate, other.agentUpdate) || !Intrinsics.areEqual(this.appUpdate, other.appUpdate) || this.refreshingHeadUnit != other.refreshingHeadUnit || !Intrinsics.areEqual(this.headUnitError, other.headUnitError)) {
+        // Strings, lists and other objects go through Intrinsics.areEqual, while booleans,
+        // updateCount and lastRefreshedAt are compared with !=.
+        if (this.loaded != other.loaded || this.refreshing != other.refreshing || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.sourceName, other.sourceName) || !Intrinsics.areEqual(this.query, other.query) || !Intrinsics.areEqual(this.categories, other.categories) || !Intrinsics.areEqual(this.filter, other.filter) || !Intrinsics.areEqual(this.headUnit, other.headUnit) || this.updateCount != other.updateCount || !Intrinsics.areEqual(this.sections, other.sections) || !Intrinsics.areEqual(this.agentUpdate, other.agentUpdate) || !Intrinsics.areEqual(this.appUpdate, other.appUpdate) || this.refreshingHeadUnit != other.refreshingHeadUnit || !Intrinsics.areEqual(this.headUnitError, other.headUnitError) || this.lastRefreshedAt != other.lastRefreshedAt) {
             return false;
         }
         return true;
@@ -77,8 +107,8 @@
         // refreshing and in the same order that equals compares them.
         int result = StringFormat.hashBoolean(Boolean.hashCode(this.loaded) * 31, 31, this.refreshing);
         String error = this.error;
-        // i stays 0 unless headUnitError is non-null, so a null last field adds nothing to the
-        // final sum.
+        // i stays 0 unless headUnitError is non-null, so a null headUnitError adds nothing before
+        // lastRefreshedAt is folded in last.
         int i = 0;
         // A null error or sourceName contributes 0, as do the other nullable fields below.
         int hashCode = (result + (error == null ? 0 : error.hashCode())) * 31;
@@ -95,7 +125,7 @@
         if (headUnitError != null) {
             i = headUnitError.hashCode();
         }
-        return withFlag + i;
+        return ((withFlag + i) * 31) + Long.hashCode(this.lastRefreshedAt);
     }
 
     /**
@@ -116,6 +146,7 @@
         UpdateEligibility appUpdate = this.appUpdate;
         boolean refreshingHeadUnit = this.refreshingHeadUnit;
         String headUnitError = this.headUnitError;
+        long lastRefreshedAt = this.lastRefreshedAt;
         StringBuilder sb = new StringBuilder("CatalogueUiState(loaded=");
         sb.append(loaded);
         sb.append(", refreshing=");
@@ -143,18 +174,25 @@
         sb.append(refreshingHeadUnit);
         sb.append(", headUnitError=");
         sb.append(headUnitError);
+        sb.append(", lastRefreshedAt=");
+        sb.append(lastRefreshedAt);
         sb.append(")");
         return sb.toString();
     }
 
     // Each set bit of mask replaces the matching argument with its default; the app update is always null here.
-    public CatalogueUiState(boolean loaded, boolean refreshing, String error, String sourceName, String query, List categories, FilterMode filter, Holdings headUnit, int updateCount, List sections, AgentUpdate agentUpdate, boolean refreshingHeadUnit, String headUnitError, int mask) {
+    public CatalogueUiState(boolean loaded, boolean refreshing, String error, String sourceName, String query, List categories, FilterMode filter, Holdings headUnit, int updateCount, List sections, AgentUpdate agentUpdate, boolean refreshingHeadUnit, String headUnitError, long lastRefreshedAt, int mask) {
         // Bits map to arguments in order: 1 loaded, 2 refreshing, 4 error, 8 sourceName, 16 query,
         // 32 categories, 64 filter, 128 headUnit, 256 updateCount, 512 sections, 1024 agentUpdate,
-        // 4096 refreshingHeadUnit and 8192 headUnitError; 2048 is never tested. The defaults are
-        // false, null, "" for query, EmptyList for both lists, FilterMode.All and 0. For example,
-        // mask 48 (16+32) gives an empty query and no categories, while every other argument is
-        // kept.
-        this((mask & 1) != 0 ? false : loaded, (mask & 2) != 0 ? false : refreshing, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? null : sourceName, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? EmptyList.INSTANCE : categories, (mask & 64) != 0 ? FilterMode.All.INSTANCE : filter, (mask & 128) != 0 ? null : headUnit, (mask & 256) != 0 ? 0 : updateCount, (mask & 512) != 0 ? EmptyList.INSTANCE : sections, (mask & 1024) != 0 ? null : agentUpdate, null, (mask & 4096) != 0 ? false : refreshingHeadUnit, (mask & 8192) != 0 ? null : headUnitError);
+        // 4096 refreshingHeadUnit, 8192 headUnitError and 16384 lastRefreshedAt; 2048 is never
+        // tested. The defaults are false, null, "" for query, EmptyList for both lists,
+        // FilterMode.All, 0 and NEVER_REFRESHED. For example, mask 48 (16+32) gives an empty query
+        // and no categories, while every other argument is kept.
+        this((mask & 1) != 0 ? false : loaded, (mask & 2) != 0 ? false : refreshing, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? null : sourceName, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? EmptyList.INSTANCE : categories, (mask & 64) != 0 ? FilterMode.All.INSTANCE : filter, (mask & 128) != 0 ? null : headUnit, (mask & 256) != 0 ? 0 : updateCount, (mask & 512) != 0 ? EmptyList.INSTANCE : sections, (mask & 1024) != 0 ? null : agentUpdate, null, (mask & 4096) != 0 ? false : refreshingHeadUnit, (mask & 8192) != 0 ? null : headUnitError, (mask & 16384) != 0 ? NEVER_REFRESHED : lastRefreshedAt);
+    }
+
+    // Same mask rules for the first thirteen bits; lastRefreshedAt is always NEVER_REFRESHED and the app update always null here.
+    public CatalogueUiState(boolean loaded, boolean refreshing, String error, String sourceName, String query, List categories, FilterMode filter, Holdings headUnit, int updateCount, List sections, AgentUpdate agentUpdate, boolean refreshingHeadUnit, String headUnitError, int mask) {
+        this(loaded, refreshing, error, sourceName, query, categories, filter, headUnit, updateCount, sections, agentUpdate, refreshingHeadUnit, headUnitError, NEVER_REFRESHED, mask);
     }
 }
